The login tests repeat the same mechanics in several places. The walk from the Me tab to the login screen is written out twice. The check that the progress dialog has closed, the read of the saved phone from the "data" preferences and the network-error toast wait each appear more than once. The send button's countdown and idle states are checked with hand-copied pairs of asserts. As a result, a change to any of these needs several matching fixes. The tests should state each of these once. "Nobody logged in" should mean the same thing in every test that relies on it.

Each test in this class drives the login screen and then checks a handful of observable states. Many of those states are spelled out inline every time they are needed. That makes the tests longer than their intent, and the copies can drift apart.

The clearest copy is the navigation. openLogin starts MainActivity, clicks tv_tab_me, clicks ll_login and takes the next LoginActivity. toastsNetworkError writes the same four lines again. It cannot call openLogin, because openLogin then waits for the captcha ImageView to get a drawable. With the server stopped, that drawable never arrives. So the right split is two steps. One step only reaches the login screen. openLogin builds on it and adds the captcha wait. toastsNetworkError uses the first step alone, and its behaviour stays as it is: no captcha wait, then the network-error toast.

The second copy is the dialog wait. sendCode waits for ShadowDialog.getLatestDialog() to stop showing, and wrongCodesLogNobodyIn repeats that lambda after clicking tv_btn. The comment in sendCode explains why the wait marks a handled reply. That explanation applies equally to the login request, so it belongs on a single helper that both places call. The comment then moves with the code and covers both uses, not just the send request.

The saved phone is read with login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("phone", "") in two tests. logsIn expects PHONE and wrongCodesLogNobodyIn expects "". If the preference file name or key ever changes in LoginActivity, both strings have to change together. A small accessor that returns the stored phone keeps the "data" and "phone" names in one spot. The file still uses Context through that accessor, so no import goes away.

The send button's state is checked in three places. After a successful send, logsIn asserts that the text ends with 秒 and that tv_send_yzm is not clickable. After sixty seconds of looper time, it asserts the text 重新获取 and that the button is clickable. After a wrong captcha, wrongCodesLogNobodyIn checks only the text 获取验证码. These are really two states: counting down, and idle with some label. I want one assertion helper for each. The idle helper takes the expected label, so 重新获取 and 获取验证码 both go through it.

Routing the wrong-captcha case through the idle helper adds one check: the button is still clickable after a rejected captcha. That is a sharper statement of "a wrong captcha starts no countdown" than the label alone, and it drops nothing. A TextView given a click listener is made clickable by that call. The countdown only turns this off once a code has actually been sent, so the button should probably still be clickable here. The test's comment already claims no countdown started, so this check makes the comment hold in full.

"Nobody logged in" is the last repeated idea. wrongCodesLogNobodyIn asserts that the screen is not finishing, that the saved phone is "" and that server.submissions is empty. checksFieldsInOrder asserts only that server.submissions is empty, next to its server.smsCodes check. One helper covering all three conditions expresses the same outcome in both tests. In checksFieldsInOrder every step fails validation before any request. So the screen must still be open and no phone can have been stored, and the two extra conditions should hold there. The smsCodes check stays as a separate line, because it concerns the send-code path, not login.

The network-error wait in toastsNetworkError appears twice: once after the first captcha request fails, once after the retried one. A helper that waits until toast() equals a given message removes the repetition. It reads as the intent: wait for this toast. Its lambda captures only the parameter, which is effectively final. I keep this helper specific to a message and do not generalise it further, because only this test polls for a toast.

I considered folding more into sendCode, for example making it also assert the 验证码已发送 toast. But wrongCodesLogNobodyIn calls it once expecting 图形验证码错误 and once expecting success. Baking in the outcome would make it less honest. Leaving the toast asserts at the call sites keeps each test's expectation visible where it is made.

The immediate read of 图形验证码未加载，请稍后重试 after performClick in toastsNetworkError also stays as it is. Its point is that no idling happens between the click and the read. Routing it through click() or any waiting helper would change what it observes.

An example shows what stays fixed. In logsIn, after sendCode(login, server.lastCaptcha), the send button shows something ending in 秒 and is not clickable. Today two asserts check that, and afterwards the counting-down helper performs exactly the same two asserts. After idleFor(Duration.ofSeconds(60)), today's asserts require the text 重新获取 and clickable true. The idle helper given "重新获取" requires exactly that too.

A second example: in checksFieldsInOrder, the last step types PHONE and 1234 and skips send-code. Clicking tv_btn toasts 验证码不能为空!. Today the end of the test checks that smsCodes and submissions are empty. Afterwards it also requires isFinishing() false and a saved phone of "", which the validation-only path should leave untouched. No existing expectation loosens.

None of the helpers are visible outside the class, and no test method is renamed. No string the tests compare against changes, so the tests pin down the same texts as before. The comments that sat beside the moved code move into the helpers. The wrong-captcha comment gains a clause about clickability, so no comment describes code that is no longer there.

Every new helper either declares throws Exception, where it calls waitFor, or needs no checked exceptions, where it only asserts. The existing methods already declare throws Exception, so nothing changes at the call sites. The imports stay the same: ShadowDialog, Context and ImageView are all still used.

@@ -27,16 +27,55 @@
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13800000000";
 
-    private LoginActivity openLogin() throws Exception {
+    private LoginActivity reachLogin() throws Exception {
+        // The login screen is reached from the Me tab's login row; nothing is awaited here, so
+        // this also works while the server is down.
         MainActivity main = start();
         click(main, R.id.tv_tab_me);
         click(main, R.id.ll_login);
-        LoginActivity login = next(main, LoginActivity.class);
+        return next(main, LoginActivity.class);
+    }
+
+    private LoginActivity openLogin() throws Exception {
+        LoginActivity login = reachLogin();
         ImageView captcha = login.findViewById(R.id.login_yzm_img);
         // The captcha arrives through a network reply and an image load off the main thread, so
         // the screen counts as ready only once the ImageView has a drawable.
         waitFor(() -> captcha.getDrawable() != null);
         return login;
+    }
+
+    private String savedPhone(LoginActivity login) {
+        return login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("phone", "");
+    }
+
+    private void waitForDialogToClose() throws Exception {
+        // A dialog shows while a send or login request runs; its closing marks the reply as
+        // handled.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(toast()));
+    }
+
+    private void assertCountingDown(LoginActivity login) {
+        // While the countdown runs, the send button shows seconds and ignores clicks.
+        assertTrue(text(login, R.id.tv_send_yzm).endsWith("秒"));
+        assertFalse(login.findViewById(R.id.tv_send_yzm).isClickable());
+    }
+
+    private void assertSendIdle(LoginActivity login, String label) {
+        // Without a running countdown, the send button shows its label and takes clicks.
+        assertEquals(label, text(login, R.id.tv_send_yzm));
+        assertTrue(login.findViewById(R.id.tv_send_yzm).isClickable());
+    }
+
+    private void assertNobodyLoggedIn(LoginActivity login) {
+        // The screen stays open, no phone is saved and no login is reported.
+        assertFalse(login.isFinishing());
+        assertEquals("", savedPhone(login));
+        assertTrue(server.submissions.isEmpty());
     }
 
     private int buttonColor(LoginActivity login) {
@@ -49,8 +88,7 @@
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.login_yzm_ed, imgCode);
         click(login, R.id.tv_send_yzm);
-        // A dialog shows while the send request runs; its closing marks the reply as handled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
     }
 
     @Test
@@ -60,8 +98,7 @@
         assertEquals("验证码已发送", toast());
         // A successful send starts the countdown, so the button shows seconds and ignores clicks,
         // and the login button stays gray without a code.
-        assertTrue(text(login, R.id.tv_send_yzm).endsWith("秒"));
-        assertFalse(login.findViewById(R.id.tv_send_yzm).isClickable());
+        assertCountingDown(login);
         assertEquals(login.getColor(R.color.gray), buttonColor(login));
 
         type(login, R.id.et_yzm, server.smsCodes.get(PHONE));
@@ -71,7 +108,7 @@
         // A successful login closes the screen, saves the phone in the "data" preferences and
         // reports a submission whose username is the phone and whose name is 登录.
         waitFor(login::isFinishing);
-        assertEquals(PHONE, login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("phone", ""));
+        assertEquals(PHONE, savedPhone(login));
         JsonObject report = server.submissions.get(0);
         assertEquals(PHONE, report.get("username").getAsString());
         assertEquals("登录", report.get("name").getAsString());
@@ -84,8 +121,7 @@
         // The timer runs on the main looper's clock, so advancing it sixty seconds ends the
         // countdown and makes the send button clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", text(login, R.id.tv_send_yzm));
-        assertTrue(login.findViewById(R.id.tv_send_yzm).isClickable());
+        assertSendIdle(login, "重新获取");
     }
 
     @Test
@@ -93,11 +129,11 @@
         LoginActivity login = openLogin();
         ImageView captcha = login.findViewById(R.id.login_yzm_img);
         Drawable first = captcha.getDrawable();
-        // A wrong captcha starts no countdown, and a new captcha is fetched, which replaces the
-        // drawable.
+        // A wrong captcha starts no countdown, so the send button keeps its label and stays
+        // clickable, and a new captcha is fetched, which replaces the drawable.
         sendCode(login, "x");
         assertEquals("图形验证码错误", toast());
-        assertEquals("获取验证码", text(login, R.id.tv_send_yzm));
+        assertSendIdle(login, "获取验证码");
         waitFor(() -> captcha.getDrawable() != first);
 
         sendCode(login, server.lastCaptcha);
@@ -106,10 +142,8 @@
         // login is reported.
         type(login, R.id.et_yzm, server.smsCodes.get(PHONE) + "1");
         click(login, R.id.tv_btn);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        assertEquals("", login.getSharedPreferences("data", Context.MODE_PRIVATE).getString("phone", ""));
-        assertTrue(server.submissions.isEmpty());
+        waitForDialogToClose();
+        assertNobodyLoggedIn(login);
     }
 
     @Test
@@ -130,8 +164,9 @@
             click(login, R.id.tv_btn);
             assertEquals(step[3], toast());
         }
+        // No step reached the server: no SMS code was issued and nobody is logged in.
         assertTrue(server.smsCodes.isEmpty());
-        assertTrue(server.submissions.isEmpty());
+        assertNobodyLoggedIn(login);
 
         assertTrue(LoginActivity.isMobileNO(PHONE));
         // Rejected: twelve digits, a leading 2, a +86 prefix and embedded spaces.
@@ -145,11 +180,8 @@
         // With the server stopped before start, the first captcha request fails and shows the
         // network-error toast.
         server.stop();
-        MainActivity main = start();
-        click(main, R.id.tv_tab_me);
-        click(main, R.id.ll_login);
-        LoginActivity login = next(main, LoginActivity.class);
-        waitFor(() -> "网络错误，请稍后重试".equals(toast()));
+        LoginActivity login = reachLogin();
+        waitForToast("网络错误，请稍后重试");
 
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.login_yzm_ed, "1234");
@@ -157,6 +189,6 @@
         // Read right after performClick, with no idling, so this toast is seen before the failed
         // request's network error is handled.
         assertEquals("图形验证码未加载，请稍后重试", toast());
-        waitFor(() -> "网络错误，请稍后重试".equals(toast()));
+        waitForToast("网络错误，请稍后重试");
     }
 }
